The writer can only emit object fields: Parcelables, Strings, and arrays or lists of Parcelables. There is no way to write a boolean, int, long, float or double field, so callers either box primitives into objects or write them by hand, bypassing the id-tagged layout. writeShortHeader already packs an id and a known size into one int, which fits fixed-size values exactly, but nothing in the writer uses it. Primitive fields should be writable directly, with their id and fixed byte size in the compact header, and the class comment should describe how they are laid out.

Today every public writer in the class handles a reference type. Each starts with a null check and, for a non-null value, calls writeHeader, which writes the id OR'd with -65536 (the 0xFFFF marker in the high 16 bits) and then a zero placeholder int. After the payload, finishHeader seeks back four bytes before the payload start, writes the measured length, and returns to the end. This design suits payloads whose length is unknown until they have been written.

A primitive field does not fit that flow, and nothing else in the class covers it. A caller with an int or a boolean can either wrap it in some Parcelable, which is absurd, or call parcel.writeInt itself. The latter writes no id and no size at all, so a reader walking the id-tagged fields has no way to skip or identify it. That is the gap.

The class already holds the right tool, unused by any writer: writeShortHeader packs size << 16 into the high half and the id into the low half of a single int. Because the high half then holds a small size and not 0xFFFF, a reader can tell it apart from an extended header. For primitives the size is known before anything is written, so there is no placeholder to patch and no need to seek back. I therefore plan to add writeBoolean, writeInt and writeLong next to the other writers, plus writeFloat and writeDouble. Each calls writeShortHeader with its fixed width and then the matching Parcel method. A boolean becomes an int of 1 or 0 with size 4. Int and float take 4 bytes, long and double take 8.

I could have routed primitives through writeHeader and finishHeader for uniformity. That costs an extra int per field plus two seeks, and it leaves writeShortHeader pointless. Using the short header is the natural reading of why that helper exists. I could also have added boxed overloads that skip nulls, such as an Integer variant, but that is a different feature and would muddy the promise that these values are always present.

Examples: writeInt(parcel, 2, 7) writes 0x00040002 and then 7, eight bytes in total. Written as an extended field, the same value would take 0xFFFF0002, a length of 4, and the value, twelve bytes. writeLong(parcel, 5, 1L) writes 0x00080005 and then an eight-byte long. writeBoolean(parcel, 3, true) writes 0x00040003 and then 1. None of these move dataPosition backwards, so a following field starts right after the payload, as it does after finishHeader.

Edge cases. Because primitives cannot be null, the new writers always emit a field. The class comment currently says that a null value writes nothing and that every other value goes through writeHeader and finishHeader, which would become false, so I am rewording it to restrict that flow to object values and to state that primitives are always written behind a single int from writeShortHeader. The id limit carries over: writeShortHeader already notes that the id must fit in 16 bits, and writeHeader makes the same assumption implicitly. I am not adding a check, to stay consistent with the rest of the writer. The writeShortHeader comment gains a line naming its users and the sizes they pass, so the 4 and 8 are documented in one place.

Nothing existing changes. writeParcelable, writeString, the array and list writers, writeHeader, finishHeader and writeShortHeader keep their signatures and behaviour, so current callers are unaffected, and the extended-header format is untouched.

A test should write each primitive at a known id into a fresh Parcel, reset the position to 0, and check two things: that the first int equals id | size << 16, with size 4 for boolean, int and float and 8 for long and double, and that the payload reads back as the value, with true as 1 and false as 0. It should also check that dataPosition after each write is 4 plus the size. A mixed sequence, say writeInt followed by writeString, should confirm that the string's extended header starts immediately after the int payload.

@@ -1,7 +1,8 @@
 /*
  * Writes values into a Parcel as id-tagged fields. A null value writes nothing at all. Each other
- * value gets a header from writeHeader, then the payload, then finishHeader, which patches the
- * payload's byte length into the header's placeholder.
+ * object value gets a header from writeHeader, then the payload, then finishHeader, which patches
+ * the payload's byte length into the header's placeholder. Primitive values have a size known in
+ * advance, so they are always written, behind a single int from writeShortHeader.
  */
 package app.binding;
 
@@ -11,6 +12,22 @@
 import java.util.List;
 
 public abstract class ParcelWriter {
+   // Booleans are stored as an int, 1 for true and 0 for false.
+   public static void writeBoolean(Parcel parcel, int id, boolean value) {
+      writeShortHeader(parcel, id, 4);
+      parcel.writeInt(value ? 1 : 0);
+   }
+
+   public static void writeInt(Parcel parcel, int id, int value) {
+      writeShortHeader(parcel, id, 4);
+      parcel.writeInt(value);
+   }
+
+   public static void writeLong(Parcel parcel, int id, long value) {
+      writeShortHeader(parcel, id, 8);
+      parcel.writeLong(value);
+   }
+
    public static void writeParcelable(Parcel parcel, int id, Parcelable value, int flags) {
       if (value != null) {
          int start = writeHeader(parcel, id);
@@ -25,6 +42,16 @@
          parcel.writeString(value);
          finishHeader(parcel, start);
       }
+   }
+
+   public static void writeFloat(Parcel parcel, int id, float value) {
+      writeShortHeader(parcel, id, 4);
+      parcel.writeFloat(value);
+   }
+
+   public static void writeDouble(Parcel parcel, int id, double value) {
+      writeShortHeader(parcel, id, 8);
+      parcel.writeDouble(value);
    }
 
    public static void writeParcelableArray(Parcel parcel, int id, Parcelable[] values, int flags) {
@@ -105,7 +132,8 @@
 
    /**
     * Packs the size into the high 16 bits and the id into the low 16 bits, e.g. id 3 and size 8
-    * give 0x00080003; this assumes the id fits in 16 bits.
+    * give 0x00080003; this assumes the id fits in 16 bits. The primitive writers use it with their
+    * fixed payload size: 4 bytes for booleans, ints and floats, 8 for longs and doubles.
     */
    public static void writeShortHeader(Parcel parcel, int id, int size) {
       parcel.writeInt(id | size << 16);
